Reverse geocoding only ever looks at the first place the service returns. If that place has no locality or sub-locality, or its formatted address is blank, the caller gets an incomplete result even when another place in the same response holds the missing value. Use the whole response instead. The address should come from the first place that has one, and a missing locality or sub-locality should be filled from the other places, without pairing a borrowed sub-locality with a different locality. Values that the address's own place already has must win. A response with no places must still fail as it does now.

Today `reverseGeoCode` takes `response.places.firstOrNull()` and discards the rest of the list. The `map` step then copies `locality`, `subLocality` and `formattedAddress` from that one place. Any gap in the first place therefore goes straight into the `ReverseGeoCodedPlace`, although the service may have sent the missing value one position further down. The places all answer the same coordinate, so the later ones are a reasonable source for what the first one lacks.

Two example responses show the effect. In the first, place one has the address "Hill Road, Mumbai", locality "Mumbai" and a null `subLocality`, and place two has locality "Mumbai" and `subLocality` "Bandra West". The present code returns a null `subLocality`. The new code returns "Bandra West" and still uses "Hill Road, Mumbai" as the only address component. In the second, place one has an empty `formattedAddress` and place two has "12 Hill Road, Mumbai". The present code returns a component list holding one empty string, whereas the new code returns a list holding "12 Hill Road, Mumbai".

The simplest alternative is to pick the one place with the most fields filled and copy everything from it. I decide against that because it could replace a good address from the first place with a vaguer one from a later place, just because the later one names a sub-locality. Choosing a source for each field keeps the service's own ordering for the address and only reaches further down the list for a gap. For the same reason I keep a single address component: adding the other addresses to `addressComponents` would give consumers several descriptions of one spot, and they probably treat the components as parts of one address.

The primary place is the first one whose `formattedAddress` is not blank. If every address is blank, I fall back to the first place, so a response that succeeds today does not start failing. If there are no places at all, `mergePlaces` throws `NoSuchElementException` with the same "No address found" text. It throws inside `map`, and RxJava delivers an exception thrown there to `onError`, so the subscriber gets the same failure that `Single.error` produces now.

Borrowing needs one restriction. Near a city boundary, two places in one response can belong to different localities, and a sub-locality from one combined with the locality of the other would describe somewhere that does not exist. I therefore settle the locality first, and then borrow a sub-locality only from a place whose `locality` equals the chosen one. The comparison is exact, so two spellings of one city do not match and the sub-locality stays missing, as it is today. If the primary place has its own sub-locality, that value is kept even when the locality has to come from another place.

When no place can fill a gap, the source falls back to the primary place, so a null or an empty string is passed on unchanged. I select a source place for each field rather than extracting a nullable string, which means the constructor receives values of the same declared types as before. The checks use `isNullOrBlank`, so a value made only of whitespace counts as missing too.

`FusedPlacesServiceImpl` calls `reverseGeoCode(location)`, and the signature stays the same, so that call needs no change. With the error raised in `mergePlaces`, the `flatMap` step disappears, and the imports of `Single` and `ReverseGeocodedPlaceAM` go with it. The header comment says that the first returned place becomes the result, which would be false, so it has to describe the merge.

Tests should use a fake `ReverseGeocodeService` and cover both examples above. They should also check that a complete first place comes through unchanged when later places differ, that a sub-locality from a different locality is not borrowed, and that an all-blank list still succeeds with the first place's values. An empty list should end in `NoSuchElementException`.

@@ -1,7 +1,8 @@
 /*
  * Reverse geocodes through the injected ReverseGeocodeService instead of the platform Geocoder,
- * bridging its suspend call into an Rx single. The coroutine starts on subscription, and the first
- * returned place becomes a ReverseGeoCodedPlace with its formatted address as the only component.
+ * bridging its suspend call into an Rx single. The coroutine starts on subscription, and the returned
+ * places are merged into one ReverseGeoCodedPlace: the first place with a formatted address supplies
+ * the only address component, and the other places fill in a locality or sub-locality it lacks.
  * Service exceptions are logged before they reach the subscriber.
  */
 package com.zenrevan.android.customerapp.instrumentation.places
@@ -11,8 +12,6 @@
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.zenrevan.android.customerapp.model.PorterLocation
 import `in`.porter.customerapp.shared.places.reversegeocode.data.models.ReverseGeocodeResponse
-import `in`.porter.customerapp.shared.places.reversegeocode.data.models.ReverseGeocodedPlaceAM
-import io.reactivex.Single
 import kotlinx.coroutines.rx2.rxSingle
 import places.PlacesApiService
 import places.PlacesLogger
@@ -36,19 +35,7 @@
     override fun reverseGeoCode(location: PorterLocation): ComputationSingle<PorterPlace.ReverseGeoCodedPlace> {
         // A response without places becomes NoSuchElementException rather than an empty place.
         return rxSingle { doReverseGeoCode(location) }
-            .flatMap<ReverseGeocodedPlaceAM> { response ->
-                response.places.firstOrNull()?.let { Single.just(it) }
-                    ?: Single.error(NoSuchElementException("No address found"))
-            }
-            .map { place ->
-                PorterPlace.ReverseGeoCodedPlace(
-                    location = location,
-                    locality = place.locality,
-                    subLocality = place.subLocality,
-                    doorStepAddress = null,
-                    addressComponents = listOf(place.formattedAddress),
-                )
-            }
+            .map { response -> mergePlaces(location, response) }
             .asComputationSingle()
     }
 
@@ -66,4 +53,32 @@
             throw e
         }
     }
+
+    /**
+     * Merges the places of one response into a single result. The first place with a formatted
+     * address is the primary one, and its own locality and sub-locality win whenever it has them.
+     */
+    private fun mergePlaces(
+        location: PorterLocation,
+        response: ReverseGeocodeResponse
+    ): PorterPlace.ReverseGeoCodedPlace {
+        val places = response.places
+        val primary = places.firstOrNull { !it.formattedAddress.isNullOrBlank() }
+            ?: places.firstOrNull()
+            ?: throw NoSuchElementException("No address found")
+        val localitySource = primary.takeUnless { it.locality.isNullOrBlank() }
+            ?: places.firstOrNull { !it.locality.isNullOrBlank() }
+            ?: primary
+        // A sub-locality is borrowed only from a place in the chosen locality, so that the two agree.
+        val subLocalitySource = primary.takeUnless { it.subLocality.isNullOrBlank() }
+            ?: places.firstOrNull { it.locality == localitySource.locality && !it.subLocality.isNullOrBlank() }
+            ?: primary
+        return PorterPlace.ReverseGeoCodedPlace(
+            location = location,
+            locality = localitySource.locality,
+            subLocality = subLocalitySource.subLocality,
+            doorStepAddress = null,
+            addressComponents = listOf(primary.formattedAddress),
+        )
+    }
 }
